Building a record from a type list is fragile. A list written with spaces after the commas, such as "dreal, boolean", keeps the spaces inside the type names, so code that dispatches on those names no longer recognises them. An empty list yields one nameless entry instead of none. The record should hold exactly the listed types, with the spacing ignored, and the native side should see that same list.

The constructor splits the description on commas and stores the raw pieces in `types`. It then passes `types.length` and the untouched description to `new_data`. `String.split` keeps everything between the commas, including surrounding whitespace. So "dreal, boolean" gives the entries "dreal" and " boolean". The program dispatches on these names when it reads values generically: it takes `data.getTypes()[index]` and compares it against the known type names. An entry with a leading space probably matches none of them. The count sent to native code is still 2, so the record looks healthy while its second slot cannot be handled by name.

The empty case is also wrong. `"".split(",")` returns an array holding one empty string, so a record declared with no types gets a count of 1 and a phantom entry. The count and the description handed to `new_data` can also drift apart. "dreal,integer," splits into two entries, because split drops trailing empty strings, but the native side still receives the trailing comma. How it treats that depends on its own parsing, which I can only assume is stricter.

I want one place that turns the description into the canonical list. I will write a small static helper that trims the whole description, returns an empty array when nothing is left, and otherwise splits on commas and trims each piece. The constructor then passes `types.length` together with `String.join(",", types)`, so the count and the text native code sees always describe the same entries. Forwarding the raw string unchanged would keep the mismatch for spaced or trailing-comma input. For well-formed input like "dreal,integer,boolean" the joined string is identical to today's, so existing callers and the native contract are unaffected.

I deliberately do not throw on odd input such as an empty middle entry ("dreal,,integer" stays three entries, the middle one empty). `finalize` calls `free_data(internal, ...)` unconditionally. An exception raised in the constructor before `internal` is assigned would still leave a finalizable object that hands a null pointer to native code, which is worse than the current behaviour. So the helper only normalises; it never rejects. `getTypes` keeps returning the same array the constructor built, now with clean names. The helper sits next to the other private-use code near `toString`.

Examples. For "dreal, boolean", today `types` is "dreal" and " boolean", and the native side gets "dreal, boolean". Afterwards `types` is "dreal" and "boolean", and the native side gets "dreal,boolean" with a count of 2. For "", today the count is 1 with one empty type; afterwards the count is 0, the list is empty and the native side gets "". A test should cover these two cases, the trailing-comma case ("dreal,integer," yields two entries and the joined text has no trailing comma), and a plain list that must come through unchanged.

@@ -13,10 +13,10 @@
     protected final Pointer internal;
 
     public CobData(String typesDescription) {
-        types = typesDescription.split(",");
-        // Passes the entry count and the full list; the flag 1 used here is matched by the same
-        // flag in free_data.
-        internal = CobLibrary.Instance.new_data(types.length, typesDescription,(short)1);
+        types = parseTypes(typesDescription);
+        // Passes the entry count and the normalised list, so the native side sees exactly the
+        // entries held in types; the flag 1 used here is matched by the same flag in free_data.
+        internal = CobLibrary.Instance.new_data(types.length, String.join(",", types),(short)1);
     }
 
     public String[] getTypes() {
@@ -67,6 +67,20 @@
         CobLibrary.Instance.set_validity(internal, value);
     }
 
+    // Splits the comma-separated list, ignoring spaces around the entries; an empty or blank
+    // list gives no entries at all.
+    private static String[] parseTypes(String typesDescription) {
+        String trimmed = typesDescription.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     // Use only at debug time
     @Override
     public String toString() {
